The SDA counter clock shown for the I2C master item is always rounded to three decimals of a megahertz. For slow clocks that leaves one or two meaningful digits, and a very slow clock reads as a plain 0 although the counter is running. Please make the shown value useful for slow clocks too: anything below 0.1 MHz should appear with three significant digits, within a sensible limit on its length. The text should remain a plain decimal number in MHz without trailing zeros, and clocks of 0.1 MHz and above must read exactly as they do today.

The value comes from dividing the counting clock by 1000000 and by 2 to the power of CKS, with a further halving for HalfInternal. That is a number in MHz, and valueToString turns it into text with the fixed pattern "%.3f" before passing it through removeTrailingZero. Three decimals of a megahertz is a resolution of 1 kHz, which is fine for a counter running at several megahertz and poor for one running at a few kilohertz.

The divisions make small results easy to reach. Take a counting clock of 4000000 with CKS 7 and HalfInternal: 4 / 128 / 2 is 0.015625. The present pattern shows "0.016", which is about 2.4 percent too high. Anyone who uses the shown clock to work out an SDA delay by hand carries that error along.

A slower source makes it worse. With 32768 Hz, CKS 7 and HalfInternal, the result is 0.000128. The pattern yields "0.000", removeTrailingZero strips the zeros and then the point, and the item reads "0". That is not merely imprecise. It says the counter has no clock, which is wrong, and nothing in the text hints that a small value was rounded away.

The simplest answer would be a larger fixed number of decimals for everything. I don't want that, because it changes readings that are fine now: a clock of 10.6666 MHz would grow extra digits that nobody needs. Switching the unit to kHz for small values is tempting too, but the text carries no unit, so a reader would be misled, and anything that parses the item as MHz would silently be off by a factor of a thousand. Scientific notation keeps the unit but reads badly in a configuration field.

So I keep MHz and plain decimals, and let the number of decimals grow only when the value is below 0.1. At 0.1 and above, three decimals already give at least three significant digits, so that is the natural boundary. Those values still get exactly three decimals in the format call, and therefore the same text as before. Below it, each further factor of ten needs one more decimal. A small helper counts them by multiplying a copy of the value by ten until it reaches 0.1.

With that, 0.015625 needs one step, so it is formatted with four decimals and reads "0.0156". The 0.000128 case takes three steps, gets six decimals and reads "0.000128" instead of "0". A value of 0.0625, which today becomes "0.063", is shown in full as "0.0625". Trailing zeros are still removed afterwards, so 0.05 stays "0.05" rather than becoming "0.0500".

The count needs a ceiling, otherwise an absurdly small input could produce a very long string. Nine decimals of a megahertz is a thousandth of a hertz, far below any clock that makes sense here, and three significant digits survive down to 0.1 Hz. Zero and negative values must not enter the loop at all, since multiplying by ten never lifts them to the boundary. They keep the three decimals, so zero still reads "0". A NaN fails the comparison and also falls through with three decimals.

Repeated multiplication by ten in floating point can land a hair beside the boundary. If it ends just under 0.1, one extra decimal is used, and for a round value the extra digit is a zero that gets stripped. If it ends just over, the value was within rounding distance of a power of ten anyway. Either way the shown number is right, so I see no need for BigDecimal or a logarithm, which would have its own trouble at exact powers of ten.

The rounding belongs only in the text. calculateClockValue keeps returning the full double, and I say so next to the formula, because a later reader might otherwise be tempted to round there. The header comment also describes the display rule, as it is the place that explains what the item shows. The signature of valueToString stays, since it is protected and a subclass may probably call or override it. Other code that reads the item's text probably treats it as a decimal number, and it still is one; only clocks below 0.1 MHz can produce different digits, and that is the purpose.

A test should pin the formatting on both sides of the boundary: 8 gives "8", 0.125 gives "0.125" and 0.1 gives "0.1", all as today, while 0.0625, 0.015625 and 0.000128 give "0.0625", "0.0156" and "0.000128". It should also check that 0 gives "0", and that something like 0.0000000001 stops at the ceiling and reads "0" rather than looping on. One case through the whole calculation, with the 32768 Hz source, would confirm that the shown clock is no longer zero.

@@ -4,6 +4,9 @@
  * "HalfInternal". The value is recomputed when the clock or the SDACNTClock option changes, and
  * also when the bitrate calculator publishes a new actual input through a self listener, so the
  * CKS used stays in step with the bitrate search. No register value is produced.
+ *
+ * The clock is shown in MHz with up to three decimals. A clock below 0.1 MHz is shown with three
+ * significant digits instead, so that a slow counter clock does not read as 0.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.ip1b1;
 
@@ -24,6 +27,21 @@
  * issue according to user inputs.
  */
 public class SDACNTFreCalculator extends AbstractItemValueCalculator {
+	/**
+	 * The number of decimals shown for a clock of FULL_PRECISION_LIMIT or more.
+	 */
+	private static final int MIN_DECIMALS = 3;
+	
+	/**
+	 * The largest number of decimals shown. In MHz the ninth decimal is a thousandth of a hertz.
+	 */
+	private static final int MAX_DECIMALS = 9;
+	
+	/**
+	 * The smallest clock in MHz for which MIN_DECIMALS still gives three significant digits.
+	 */
+	private static final double FULL_PRECISION_LIMIT = 0.1;
+	
 	protected IInputSocket inputPCLKBClock;
 	protected IOption optSDAClock;
 	protected double clockValue;
@@ -81,9 +99,33 @@
 		
 	}
 	
+	/**
+	 * Formats a clock in MHz as a plain decimal number without trailing zeros. For example, 8.0
+	 * gives "8", 0.125 gives "0.125" and 0.015625 gives "0.0156".
+	 */
 	protected String valueToString(double actualValue) {
-		String actualString = String.format(Locale.ENGLISH, "%.3f", actualValue);
+		String format = "%." + getDecimals(actualValue) + "f";
+		String actualString = String.format(Locale.ENGLISH, format, actualValue);
 		return removeTrailingZero(actualString);
+	}
+	
+	/**
+	 * Returns the number of decimals needed to show the value with three significant digits, at
+	 * least MIN_DECIMALS and at most MAX_DECIMALS.
+	 */
+	private int getDecimals(double value) {
+		int decimals = MIN_DECIMALS;
+		// Zero and negative values never reach the limit by scaling.
+		if (value <= 0.0) {
+			return decimals;
+		}
+		
+		double scaled = value;
+		while (scaled < FULL_PRECISION_LIMIT && decimals < MAX_DECIMALS) {
+			scaled = scaled * 10;
+			decimals++;
+		}
+		return decimals;
 	}
 	
 	protected String removeTrailingZero(String s) {
@@ -103,7 +145,8 @@
 		
 		int clkDiv = calculator.getCksValue();
 		// For example, pclk 32000000 with CKS 2 gives 32 / 4 = 8, and "HalfInternal" halves that
-		// to 4.
+		// to 4. The result is in MHz and is not rounded here, only the text made by valueToString
+		// is.
 		double ref = (pclk/1000000)  / Math.pow(2, clkDiv);
 		
 		if(optSDAClock.getSelection().getId().equals("HalfInternal")){
